Tapping the player seeks a fixed ten seconds forward or back, and that amount is buried as a literal in the tap-handling branch. Screens that want a shorter or longer jump, such as a short clip or a long recording, cannot choose one without copying the whole callback. Whoever builds the tap-seek callback should be able to pass its own seek step, while callers that build it as they do today keep exactly the same ten-second behaviour. A step of zero or less makes no sense for a left/right tap split and should be refused when the callback is built.

The tap branch of a() checks that modeState is false and that no gesture is active. It then reads the tap x from the high 32 bits of position.a as float bits and compares it with half the int width taken from the high 32 bits of sizeState.J. The outcome picks 10000L or -10000L, and that value goes straight to AbstractDecoder.seekPlayerBy together with the captured holders. The magnitude is a literal inside the ternary, so nothing outside a() can influence it. The class comment and the comment above the branch also spell out the fixed plus or minus 10000.

The interface gives me only one argument to a(), and in this mode it is the tap position. A per-call seek amount is not an option. The value has to be captured when the object is built, just like the other holders.

The Object fields look like the natural place, but they are the wrong home. Each of the nine is already taken in mode 1: sizeState, modeState and enabledState feed the condition, and the remaining six are forwarded to seekPlayerBy. Reusing one would break the cast pattern the field comment warns about. I will add a dedicated public final long seekStep. Beside it goes a DEFAULT_SEEK_STEP constant of 10000L that replaces the literal.

Because seekStep is final, every constructor has to assign it. Mode 0 and mode 2 never read it, so they set it to DEFAULT_SEEK_STEP. That keeps the value meaningful if someone inspects it, and it avoids a magic zero. The field comment will say that only mode 1 reads it.

For mode 1, I add a second constructor with the same nine parameters followed by a trailing long seekStep. The existing nine-argument constructor becomes a one-line delegation through this(...) that passes DEFAULT_SEEK_STEP. Every call site that builds the tap callback today keeps compiling and still gets plus or minus 10000. Putting the new parameter last, rather than slotting it among the holders, avoids the kind of ordering confusion the mode 0 constructor comment already warns about.

I considered changing seekPlayerBy itself, but I will not. It already takes the delta as its last argument, so the step belongs to whoever decides the direction, and that decision lives here. A static setting shared by all instances would also be worse. Two players on screen could reasonably want different steps, and per-instance capture fits how the rest of this callback works.

The new constructor rejects a seekStep of zero or less with an IllegalArgumentException that states the value. With zero, every tap would still call seekPlayerBy with a delta of zero. That probably still touches the lock and the holders without moving playback, which is a confusing no-op. With a negative step, the right half would seek back and the left half forward, silently inverting the gesture.

Rejecting negatives also takes care of a subtle overflow. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so without the check both halves would seek in the same direction. Since Long.MIN_VALUE is negative, the positive-only check excludes it. For any positive long, -seekStep is well defined. The check runs before any assignment, so no half-built instance escapes.

In a(), the ternary becomes seekStep versus -seekStep. The comparison itself, the strict greater-than and the halving of the width stay exactly as they are. I rewrite the branch comment so its worked example speaks of plus and minus seekStep instead of fixed numbers. I also update the class comment to say that the default is 10000 and that mode 1 can be built with another step. Both comments would otherwise become false.

With a width of 1920, the split is 960.0. A tap at x 1200 under the old lines gives a delta of 10000. Through the old nine-argument constructor after the change it still gives 10000, and through the new constructor with seekStep 5000 it gives 5000. A tap at x 500 gives -10000 today and through the default constructor, and -5000 with the 5000 step. A tap at exactly 960 still seeks back, with -seekStep, because the test remains strictly greater. The seek amount is probably in milliseconds given how seekPlayerBy is used, but nothing in this branch depends on the unit.

A test should build the tap callback through the nine-argument constructor and check that seekPlayerBy receives 10000 for a right-half tap and -10000 for a left-half tap. It should do the same with an explicit step, say 2500, and expect plus and minus 2500. It should pin the tie case at exactly half the width to the negative step. It should assert that steps of 0, -1 and Long.MIN_VALUE throw IllegalArgumentException. Finally, it should confirm that a tap while modeState is true, or while a gesture is active, still calls nothing, whatever step was configured.

Modes 0 and 2 see no behavioural change. Their only difference is the extra assignment of DEFAULT_SEEK_STEP to a field they never read. The public fields and existing constructor signatures keep their names and types, so other code relying on them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behavior depends on which constructor built it. Mode 0
  * registers a PlayerListener on an ExoPlayer and returns an F.b0_2 built from both, and mode 1
- * turns a tap position into a seek of plus or minus 10000 through AbstractDecoder.seekPlayerBy.
+ * turns a tap position into a seek of plus or minus seekStep through AbstractDecoder.seekPlayerBy,
+ * where seekStep is DEFAULT_SEEK_STEP (10000) unless mode 1 is built with its own step.
  * Mode 2 runs one pass of recomposition work on a b0.A0_2 for a Long time value. The Object fields
  * are shared storage whose type and meaning change with the mode, and a() casts them back to
  * match. In mode 2, entries flow from the pending invalidation list into toRecompose, then into
@@ -41,6 +42,16 @@
     public final Object queue;
     public final Object collector;
     public final Object tracker;
+    /**
+     * Seek step used by mode 1 when its constructor is not given one.
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+    /**
+     * Amount a mode 1 tap passes to AbstractDecoder.seekPlayerBy: added for the right half,
+     * subtracted for the left half. Always positive; only mode 1 reads it, the other modes keep
+     * DEFAULT_SEEK_STEP.
+     */
+    public final long seekStep;
 
     /**
      * Mode 0: the parameter order differs from the field order, so check each assignment when
@@ -57,13 +68,25 @@
         this.collector = collector;
         this.lockFlag = lockFlag;
         this.tracker = tracker;
+        this.seekStep = DEFAULT_SEEK_STEP;
+    }
+
+    /**
+     * Mode 1 with the default seek step of DEFAULT_SEEK_STEP.
+     */
+    public PlayerSideEffect(K0.B_2 sizeState, b0.Z_2 modeState, b0.Z_2 enabledState, AtomicBoolean lockFlag, ExoPlayer player, b0.g0_2 queue, b0.g0_2 collector, b0.Z_2 pendingList, b0.f0_2 tracker) {
+        this(sizeState, modeState, enabledState, lockFlag, player, queue, collector, pendingList, tracker, DEFAULT_SEEK_STEP);
     }
 
     /**
      * Mode 1: sizeState supplies the width used to split taps; the other holders are forwarded to
-     * AbstractDecoder.seekPlayerBy.
-     */
-    public PlayerSideEffect(K0.B_2 sizeState, b0.Z_2 modeState, b0.Z_2 enabledState, AtomicBoolean lockFlag, ExoPlayer player, b0.g0_2 queue, b0.g0_2 collector, b0.Z_2 pendingList, b0.f0_2 tracker) {
+     * AbstractDecoder.seekPlayerBy. seekStep is the amount each tap seeks and must be positive so
+     * the two halves keep opposite directions.
+     */
+    public PlayerSideEffect(K0.B_2 sizeState, b0.Z_2 modeState, b0.Z_2 enabledState, AtomicBoolean lockFlag, ExoPlayer player, b0.g0_2 queue, b0.g0_2 collector, b0.Z_2 pendingList, b0.f0_2 tracker, long seekStep) {
+        if (seekStep <= 0L) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.mode = 1;
         this.sizeState = sizeState;
         this.modeState = modeState;
@@ -74,6 +97,7 @@
         this.collector = collector;
         this.pendingList = pendingList;
         this.tracker = tracker;
+        this.seekStep = seekStep;
     }
 
     /**
@@ -91,6 +115,7 @@
         this.queue = queue;
         this.collector = collector;
         this.tracker = tracker;
+        this.seekStep = DEFAULT_SEEK_STEP;
     }
 
     @Override
@@ -113,14 +138,14 @@
                     // Seeking only happens while modeState is false and no gesture is active;
                     // otherwise the tap is ignored. The high 32 bits of position.a are read as
                     // float bits for x, and the high 32 bits of sizeState.J as an int width that
-                    // is halved. With width 1920 the split is 960.0, so x 1200 gives +10000 and x
-                    // 500 gives -10000. Exactly 960 also seeks back because the test is strictly
-                    // greater.
+                    // is halved. With width 1920 the split is 960.0, so x 1200 gives +seekStep and
+                    // x 500 gives -seekStep (+10000 and -10000 with the default step). Exactly 960
+                    // also seeks back because the test is strictly greater.
                     if (!(Boolean) ((b0.Z_2) this.modeState).getValue()
                             && (GestureMode) ((b0.Z_2) this.enabledState).getValue() == GestureMode.NONE) {
                         // a tap on the right half seeks forward, on the left half back
                         long seekDelta = Float.intBitsToFloat((int) (position.a >> 32))
-                                > (int) (((K0.S_2) this.sizeState).J >> 32) / 2.0F ? 10000L : -10000L;
+                                > (int) (((K0.S_2) this.sizeState).J >> 32) / 2.0F ? this.seekStep : -this.seekStep;
                         AbstractDecoder.seekPlayerBy((AtomicBoolean) this.lockFlag, (ExoPlayer) this.player, (b0.g0_2) this.queue, (b0.g0_2) this.collector, (b0.Z_2) this.pendingList, (b0.f0_2) this.tracker, seekDelta);
                     }
                     return Unit.INSTANCE;
